When loading activities fails, the screen handles it poorly. A failed reload leaves load-more switched off, server errors show up as run-together text like "500error", and an unexpected response type produces no message at all. Every failed load should give a readable message and remain retryable from the list.

There are three gaps in how a failed load ends. onStart sets isEnableLoadMore to false and, by its own comment, relies on httpSuccess to turn it back on. httpFailure shows a toast and calls loadMoreFail, but never restores the flag. If rows from an earlier visit are still on screen when the reload fails, the adapter library most likely has no footer to mark as failed, so scrolling offers nothing to retry. In httpSuccess, a non-200 reply glues code and message together, and a response that is not a GetActivityRsp falls into an empty branch.

I restore the flag in httpFailure just before loadMoreFail, so the footer exists by the time it is marked. Leaving load-more on in onStart would be shorter, but that block deliberately stops a scroll from asking for another page during the reload. Since pageInfo does not advance on failure, a retry asks for the same page. The onStart comment has to name both callbacks now.

For a non-200 reply I keep the code, because it helps when someone describes a problem, and put a colon between it and the message. With code 500 and message "error", the toast today reads "500error"; it becomes "500: error". With code 500 and a null message, today's template gives "500null"; the new lines put the existing getActivityError text after the colon. A blank message gets the same fallback. The unexpected-type branch shows that same text through ToastHelper, as httpFailure does, and calls loadMoreFail so the footer is not left in its loading state.

Tests should pin down that isEnableLoadMore is true after a failure that follows onStart, that the toast text is right for a normal, a null and a blank message, and that an unexpected response type yields both a toast and a failed footer. With an empty list there is probably no footer to show, so pull-to-refresh should remain the way to retry there; that is worth checking by hand.

@@ -185,7 +185,7 @@
     override fun onStart() {
         super.onStart()
         // Load-more is turned off while the first page is fetched, so a scroll cannot ask for
-        // another page before the reset takes effect. httpSuccess turns it back on.
+        // another page before the reset takes effect. httpSuccess and httpFailure turn it back on.
         getActivityAdapter.loadMoreModule.isEnableLoadMore = false
         // Resetting here makes every return to the screen reload from the first page instead of
         // adding to what is already shown.
@@ -209,6 +209,9 @@
                 swipeLayout.isRefreshing = false
             }
             ToastHelper.showErrorToast(resources, R.string.getActivityError, "getString(...)")
+            // Undoes the block set in onStart, so rows from an earlier visit keep a footer that
+            // can show the failure and retry.
+            getActivityAdapter.loadMoreModule.isEnableLoadMore = true
             // pageInfo is not advanced on failure, so the next load-more request asks for the same
             // page again.
             getActivityAdapter.loadMoreModule.loadMoreFail()
@@ -257,13 +260,22 @@
                             getActivityAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        // The code and the message are joined with no separator, for example
-                        // "500error".
-                        RxToast.error("${rsp.code}${rsp.message}")
+                        // The toast reads like "500: error". A reply without a message falls back
+                        // to the general load error text.
+                        val message = if (rsp.message.isNullOrBlank()) {
+                            resources.getString(R.string.getActivityError)
+                        } else {
+                            rsp.message
+                        }
+                        RxToast.error("${rsp.code}: $message")
                         getActivityAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
-                else -> {}
+                else -> {
+                    // Any other response type counts as a failed load.
+                    ToastHelper.showErrorToast(resources, R.string.getActivityError, "getString(...)")
+                    getActivityAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
